A user who clears several custom programs at once depends on single deletes, each of which only throws when it fails. The first failure can end the run, and nobody knows which programs are still there. Allow several named programs of one typeCode to be deleted together: each distinct name tried once, in order, carrying on past HTTP and network failures and reporting the names that failed. Single deletes stay as they are.

deleteCustomProgram removes exactly one program, chosen by typeCode and name in the query string. It declares no result, so a failed request reaches the caller only as an exception. That is enough for one program. For several, every caller has to write its own loop and decide what an exception halfway through means. A plain loop stops at the first exception, and the exception alone does not say which names were already deleted and which were never tried.

I want one function that takes a typeCode and a collection of names and returns the names whose request failed. It cannot simply be a member with a body inside Device628Y2ApiService. Retrofit implements the interface through a proxy, and depending on the compiler's JVM default setting, a Kotlin member with a body can reach that proxy as an ordinary abstract method without an HTTP annotation, which Retrofit rejects. A top-level extension function avoids this, because it is ordinary code that calls the existing deleteCustomProgram. I also don't want to invent a bulk endpoint, since nothing here suggests that the server has one. The paths and parameters therefore stay the same, and the value that createService returns for Device628Y2ApiService can be used as it is.

Take the names A, B and C, where the server answers 500 for B. With a plain loop over deleteCustomProgram, A is deleted, HttpException is thrown at B, and C is never requested. With the new function all three are requested in that order and the result is a list holding only B. For A, A the second entry is dropped, so a repeated name cannot be deleted first and then reported as failed. An empty collection sends nothing and gives an empty list.

I catch only HttpException and IOException, which cover an error status and a network problem. Anything else propagates, and that matters most for CancellationException: if the calling scope is cancelled, the run has to stop instead of recording a failed name and going on. The requests run one after another, which keeps the order predictable and needs no further coroutine imports. The cost is that without a connection each name may wait for its own timeout, which I accept for a handful of programs. typeCode is non-null here, although the single call allows null, because Retrofit leaves a null query parameter off the URL and a bulk delete should always say which type it means.

One limit remains. The response body is ignored, so an error that the server reports inside a successful HTTP response still counts as deleted, and the KDoc should say so. A test with a fake service should pin down the order of the requests, the single request for a repeated name, the returned list after an HttpException and after an IOException, and that a CancellationException leaves the function before the next name is tried.

@@ -20,6 +20,8 @@
 import com.melrirex.ogawaworld.massage.bean.painCheck.request.RecommendationRequest
 import com.melrirex.ogawaworld.massage.bean.painCheck.response.PostHealthCheckFatigueResponse
 
+import java.io.IOException
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -100,7 +102,7 @@
 
     /**
      * Picks the program to delete by typeCode and name in the query string, since a DELETE here
-     * carries no body.
+     * carries no body. To delete several programs of one typeCode, use [deleteCustomPrograms].
      */
     @DELETE("/api/programService/v1/customPrograms")
     suspend fun deleteCustomProgram(
@@ -136,3 +138,31 @@
         @Query("type") type: Int
     )
 }
+
+/**
+ * Deletes several custom programs of one typeCode, with one request per distinct name, sent one
+ * after another in the given order. An HTTP error or a network failure does not stop the run; any
+ * other exception, cancellation included, does. The response body is ignored, so an error reported
+ * only inside a successful HTTP response is not noticed.
+ *
+ * This is an extension and not a member, because Retrofit expects an HTTP annotation on every
+ * abstract method of the interface.
+ *
+ * @return the names whose request failed, or an empty list if none did
+ */
+suspend fun Device628Y2ApiService.deleteCustomPrograms(
+    typeCode: String,
+    names: Collection<String>
+): List<String> {
+    val failedNames = mutableListOf<String>()
+    for (name in names.distinct()) {
+        try {
+            deleteCustomProgram(typeCode, name)
+        } catch (e: HttpException) {
+            failedNames.add(name)
+        } catch (e: IOException) {
+            failedNames.add(name)
+        }
+    }
+    return failedNames
+}
